The factory's create method does everything in one block. It checks that the class is a view model, resolves the configuration type, and then builds the configuration and the view model through two separate reflective calls that share one four-way catch. The catch wraps both failures, which makes it hard to see which step can throw what. The reflective construction is also written out twice. The method should read as its three steps, with the construct-and-wrap logic written only once. Callers must see exactly the same exceptions, messages and build order as today.

Today create does four jobs inline. It rejects a class that is not a DasViewModel with an IllegalArgumentException. It resolves C through ReflectionUtils.getGenericTypeParameterClass. Then, inside a single try, it calls getConstructor(Resources.class).newInstance(resources) on the configuration class and getConstructor().newInstance() on the requested class. The multi-catch for NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException wraps either failure in a RuntimeException. The two reflective calls follow the same pattern and differ only in the class, the parameter types and the arguments. The catch sits far from both, so a reader has to work out that the configuration failure is also reported under the model class's name.

I want create to read as its steps: resolve the configuration class, build the configuration, build the view model, set the configuration and return. The check and the type resolution move into a private static helper, configurationClassOf. It takes the same Class<T> the method received, so the call to ReflectionUtils keeps exactly the argument types it compiles with today. The construct-and-wrap pattern moves into a second helper, instantiate. It takes the requested model class (used only for the message), the class to build, the parameter types and the arguments, and it keeps the existing catch and throw lines word for word. create then has no try at all.

The code itself suggests two other shapes, and I reject both. The first catches ReflectiveOperationException instead of listing the four types. It is shorter, but that class is not present on the oldest Android releases, and the four types are exactly the checked exceptions that getConstructor and Constructor.newInstance declare. Keeping the list costs nothing. The second gives each step its own catch and its own message, for example naming the configuration class when that fails. That reads nicely, but it changes the message text callers see today, and this is meant to be a pure simplification. So instantiate deliberately takes modelClass only to build the unchanged message, and its Javadoc says so. I also add a sentence to the create Javadoc stating that both RuntimeException cases name the requested class. That was already true but easy to miss.

The order of effects must stay the same. The configuration is still built before the view model, so a configuration that cannot be made still stops the call before any view model constructor runs. setConfiguration still comes before the return. I keep the comment about getConstructor finding only public constructors. Its last words now point at instantiate, since the wrapping no longer happens "below" in the same method.

Some failures are not in the catch list, and they must stay unwrapped, as they are today. A configuration class that is not a Configuration fails on the cast in create with a ClassCastException. A null from getGenericTypeParameterClass gives a NullPointerException inside instantiate, just as it did inside the old try. An IllegalArgumentException or SecurityException from reflection passes through untouched. The empty case is the view model call with new Class<?>[0] and no arguments. getConstructor with an empty array is the no-argument constructor, and newInstance with an empty varargs array calls it, so that matches the old getConstructor().newInstance().

Take two examples. First, a requested class that extends ViewModel but not DasViewModel. Before and after, create throws IllegalArgumentException with the message "<that class name> is not a com.talbetro.lifecycle.DasViewModel", before any reflection on constructors. Second, a view model named PreviewViewModel whose configuration class has only a package-private (Resources) constructor. Today getConstructor throws NoSuchMethodException inside the try, and the caller gets a RuntimeException "Cannot create an instance of" followed by PreviewViewModel's full name, with the NoSuchMethodException as cause. With the new lines the same exception is thrown from instantiate, with the same message, the same cause and the same class name, and PreviewViewModel's constructor is still never invoked.

Nothing outside the method changes. The constructor, the held Resources and the public signature of create stay as they are. The activity and fragment callers that build the factory with getResources(), an activity and a new Bundle keep compiling and get identical view models. No import changes, because InvocationTargetException is still caught in instantiate.

A test should pin the three observable contracts. One is the IllegalArgumentException message for a non-DasViewModel class. Another is the RuntimeException message and cause type when the configuration class lacks a public (Resources) constructor. The third asserts that the view model constructor was not called in that case, for example with a counter in a test view model. A fourth case should check that a successful create returns a view model whose configuration is non-null and was built with the factory's Resources.

@@ -41,31 +41,51 @@
 
     /**
      * Throws IllegalArgumentException for a class that is not a DasViewModel, and RuntimeException
-     * when the view model or its configuration cannot be instantiated.
+     * when the view model or its configuration cannot be instantiated. In both RuntimeException
+     * cases the message names the requested view model class.
      */
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
     protected <T extends ViewModel> T create(@NonNull final String key, @NonNull final Class<T> modelClass, @NonNull final SavedStateHandle handle) {
+        final Class<?> configurationClass = configurationClassOf(modelClass);
+
+        // The configuration is built first, so one that cannot be made stops the call before any
+        // view model exists. getConstructor finds only public constructors, so a non-public one
+        // ends in NoSuchMethodException, wrapped by instantiate.
+        final Configuration configuration = (Configuration) instantiate(modelClass, configurationClass, new Class<?>[] { Resources.class }, resources);
+        final DasViewModel<Configuration> viewModel = (DasViewModel<Configuration>) instantiate(modelClass, modelClass, new Class<?>[0]);
+
+        // The configuration is set before the view model is returned, so callers of this
+        // factory never receive one with a null configuration.
+        viewModel.setConfiguration(configuration);
+
+        return (T) viewModel;
+    }
+
+    /**
+     * Returns C, the type argument that modelClass binds to DasViewModel, after checking that
+     * modelClass is a DasViewModel at all.
+     */
+    @NonNull
+    private static <T extends ViewModel> Class<?> configurationClassOf(@NonNull final Class<T> modelClass) {
         if (!DasViewModel.class.isAssignableFrom(modelClass)) {
             throw new IllegalArgumentException(modelClass.getName() + " is not a " + DasViewModel.class.getName());
         }
 
         // Index 0 is C, the only type parameter of DasViewModel.
-        final Class<?> configurationClass = ReflectionUtils.getGenericTypeParameterClass(modelClass, DasViewModel.class, 0);
+        return ReflectionUtils.getGenericTypeParameterClass(modelClass, DasViewModel.class, 0);
+    }
 
+    /**
+     * Calls the public constructor of type that takes parameterTypes. A reflective failure is
+     * wrapped in a RuntimeException that names modelClass, the class the factory was asked for,
+     * whichever class failed.
+     */
+    @NonNull
+    private static <X> X instantiate(@NonNull final Class<?> modelClass, @NonNull final Class<X> type, @NonNull final Class<?>[] parameterTypes, @NonNull final Object... arguments) {
         try {
-            // The configuration is built first, so one that cannot be made stops the call before
-            // any view model exists. getConstructor finds only public constructors, so a
-            // non-public one ends in NoSuchMethodException, wrapped below.
-            final Configuration configuration = (Configuration) configurationClass.getConstructor(Resources.class).newInstance(resources);
-            final DasViewModel<Configuration> viewModel = (DasViewModel<Configuration>) modelClass.getConstructor().newInstance();
-
-            // The configuration is set before the view model is returned, so callers of this
-            // factory never receive one with a null configuration.
-            viewModel.setConfiguration(configuration);
-
-            return (T) viewModel;
+            return type.getConstructor(parameterTypes).newInstance(arguments);
         } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException exception) {
             throw new RuntimeException("Cannot create an instance of " + modelClass.getName(), exception);
         }
